A load of queued analytics events is bounded only by the number of events, although payloads can differ greatly in size. A full batch of large events can become far heavier than intended. Let whoever configures the store also bound the total payload bytes one load hands on. An event bigger than that bound must still get through, and stores configured with only a batch size must behave as today.

Limits carries a single number, batchSize, and loadEvents turns its limit argument into the LIMIT of the query. Nothing between the query and the returned list looks at how large a payload is, so every row the query yields is added. The event count therefore says little about how much memory the list holds or how heavy the resulting upload is. That second bound belongs next to batchSize, because Limits already describes what one load hands on.

I give Limits a maxPayloadBytes and a second constructor that takes it. The one-argument constructor stays and sets Long.MAX_VALUE, so a store built with only a batch size never reaches the bound and gets the same list as now. Passing the bound to loadEvents as another parameter would force each call to carry it. The dispatching code calls loadEvents once for the context's own priority and again for other priorities, so reading the value from this.limits leaves those calls as they are.

The check sits in the row loop: I add the length of the event's encoded payload to a running total and stop if the total is over the bound and the list already holds something. Stopping, rather than skipping the large event and trying the next one, keeps the result an unbroken run of the oldest events, which is what ORDER BY e._id promises. The second half of the condition matters as much as the first. Without it, an oversized event at the head of the queue would give an empty list on every load and block everything behind it. Leaving the loop early is safe for the cursor, since it is closed in the finally block.

Take a limit of 10, a bound of 100 bytes and payloads of 60, 30 and 20 bytes. Today all three events come back, 110 bytes in total. With the bound, the first two come back at 90 bytes, and the third stays in the table for a later load. If the last payload is 10 bytes instead, the total is exactly 100 and all three are returned, because only going over the bound stops the loop. With payloads of 500 and 10 bytes, the first event is returned alone. A bound of zero simply yields one event at a time when payloads are non-empty.

The bound holds per call, not across priorities. The dispatching code fills the remaining room, batchSize minus the events already loaded, from other priorities, so a load cut short by bytes leaves more room for those, and each has its own byte allowance. The comment on the new field should say so. Whether another pass is scheduled after a shortened load still has to be checked before a tight bound is configured. Tests should pin down the exact-fit case, the stop just past the bound, the lone oversized event, and an unchanged result with the one-argument constructor.

@@ -35,12 +35,24 @@
         }
     }
 
-    /** How many events one load hands on. */
+    /** How much one load hands on: a number of events and a total of payload bytes. */
     public static final class Limits {
         public final int batchSize;
+        /** Bound on the payload bytes of a single loadEvents call, not of several calls together. */
+        public final long maxPayloadBytes;
 
+        /** Limits the number of events only. */
         public Limits(int batchSize) {
+            this(batchSize, Long.MAX_VALUE);
+        }
+
+        public Limits(int batchSize, long maxPayloadBytes) {
             this.batchSize = batchSize;
+            this.maxPayloadBytes = maxPayloadBytes;
+        }
+
+        public long getMaxPayloadBytes() {
+            return this.maxPayloadBytes;
         }
 
         public int getBatchSize() {
@@ -56,9 +68,14 @@
         this.limits = limits;
     }
 
-    /** Up to limit events of the context's backend and priority, oldest first. */
+    /**
+     * Up to limit events of the context's backend and priority, oldest first. Stops before the
+     * event that would take the payloads over the byte limit, but always hands on the oldest
+     * event, so that an oversized one cannot block the queue.
+     */
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
+        long payloadBytes = 0;
         Cursor cursor = database.rawQuery("SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms, e.payload_encoding, e.payload, e.code FROM events e JOIN transport_contexts c ON e.context_id = c._id WHERE c.backend_name = ? AND c.priority = ? ORDER BY e._id LIMIT ?",
                 new String[]{context.getBackendName(), String.valueOf(PriorityMapping.toInt(context.getPriority())), String.valueOf(limit)});
         try {
@@ -68,7 +85,12 @@
                 if (!cursor.isNull(6)) {
                     builder.setCode(cursor.getInt(6));
                 }
-                events.add(PersistedEvent.create(cursor.getLong(0), context, builder.build()));
+                EventInternal event = builder.build();
+                payloadBytes += event.getEncodedPayload().getBytes().length;
+                if (payloadBytes > this.limits.getMaxPayloadBytes() && !events.isEmpty()) {
+                    break;
+                }
+                events.add(PersistedEvent.create(cursor.getLong(0), context, event));
             }
         } finally {
             cursor.close();
